The reconnect handler for the ZallaFen devices does the same job twice in two different shapes. The ZallaFenOne half computes its ready flag one way. The ZallaFenGo half starts its flag at true and clears it through nested branches. Both halves re-read the same presenter fields several times and nest the connect step three levels deep. This makes it hard to confirm the two devices follow the same rule, and easy for them to drift apart. Both devices should go through one clear, identical sequence, with exactly the same observable behaviour as today.

Today `connectZallaFenDevices` is one long method that handles the ZallaFenOne and then the ZallaFenGo. For each device it reads the device from the presenter and throws an uninitialized-property exception if it is unset. It works out whether the device is paired and enabled. Only for a ready device does it read `bluetoothController` and ask `isBluetoothEnabled`. If Bluetooth is on, it reads the device's controller, re-reads the device, sets the address and re-reads the controller before calling `connect`.

The rule is the same for both devices, but the code does not look like it. The One half declares `zallaFenOneReady` without a value and assigns it in an if/else: `isEnabled` of a second read of the device, or false. The Go half starts `zallaFenGoReady` at true and clears it in two separate places. The comment above it spends three lines arguing that it ends up meaning "paired and enabled, like the first flag". That is the awkwardness I want to remove. A reader should see at a glance that both flags are the same conjunction, not have to prove it.

The repeated field reads add noise. Each device is read up to three times (`zallaFenOne`, `zallaFenOne2`, `zallaFenOne3`, and the same for Go). Each controller is read twice (`zallaFenOneController` and `zallaFenOneController2`). Every read carries its own four-line throw block. The handler runs on the presenter's sync bus once the sync finishes, so it is the kind of place where someone will later add a third device or a new condition. The present shape invites copying the wrong half.

I am splitting the work so that `connectZallaFenDevices` only calls two private methods in sequence, one per device. Each method reads its device once, computes the ready flag as `isPaired() && isEnabled()`, and returns early when the device is not ready or Bluetooth is off. It then reads its controller once, sets the address from the device it already holds and calls `connect`.

Because the devices live in separate methods, an early return in the One method cannot stop the Go method. That keeps the existing guarantee that a first device that is not ready does not stop the second. The header comment already states that guarantee, and I keep it in the comment above the overriding method.

The Bluetooth read is the one piece that is literally identical for both devices. That includes the field, the exception text and the call, so it goes into a small shared helper that reads `bluetoothController` from the presenter, throws if unset and returns `isBluetoothEnabled()`.

I considered reading the Bluetooth state once at the top and passing it to both device methods. The code argues against that in two ways. The existing comment says Bluetooth is read again for the Go device rather than reused. Another comment says the `bluetoothController` field is never read for an unready device. Reading it up front would break both: it would throw for an unset `bluetoothController` even when neither device is ready. So the helper is called from inside each device method, on the right-hand side of `!ready || !helper()`. Java's short-circuit evaluation means it runs only when the device is ready, once per ready device.

I also considered one generic method taking the device and the controller. However, `ZallaFenOneDevice` and `ZallaFenGoDevice` are distinct types, and I have no evidence of a shared supertype that declares `isPaired`, `isEnabled` and `getAddress`. Inventing one would reach outside this class. Two small methods with the same shape are honest about that and still make the symmetry obvious. The helper and the device methods get distinctive private names, so they do not collide with anything `SyncListener` may declare. The overridden `connectZallaFenDevices` keeps its signature, and the constructor and the public `presenter` field are untouched. The presenter still constructs the subscriber with `new SyncEventSubscriber(this)` and gets the same behaviour.

The `&&` keeps the existing order of calls. `isEnabled` is asked only when `isPaired` returned true, which is exactly what the comment on the One flag promises, so that comment stays accurate. The Go comment I rewrite to say the same rule applies, keeping its example that paired but disabled gives false and nothing connects. The comments about `setAddress` preceding `connect`, and about the Go controller not overwriting the One controller's address, stay true and move with the calls.

Now the exception behaviour. The names passed to `throwUninitializedPropertyAccessException` are unchanged: "zallaFenOne", "zallaFenGo", "bluetoothController", "zallaFenOneController" and "zallaFenGoController". So are the conditions under which each is reached. An unset device throws before anything else for that device. An unset `bluetoothController` throws only for a ready device. An unset controller throws only for a ready device with Bluetooth on.

The only difference is that a device field is no longer re-read between `isPaired` and `isEnabled`, or between the ready check and `getAddress`. The same holds for a controller between `setAddress` and `connect`. That could only be observed if another thread replaced those fields mid-call. Using one consistent object for a device's whole sequence is the saner behaviour anyway.

Take an example where the One is paired and enabled, Bluetooth is on, and the Go is not paired. Currently the One flag becomes true and Bluetooth reads as on. `zallaFenOneController.setAddress` receives the One's address and `connect` runs. The Go flag is then cleared in the else branch, so nothing more happens. With the new methods, the One method sees `true && true`, the helper returns true, and the same `setAddress` and `connect` run. The Go method sees `isPaired()` false, never calls `isEnabled` or the helper, and returns.

A second example has the One paired but disabled, the Go paired and enabled, and Bluetooth off. Both versions skip the Bluetooth read for the One. Both read Bluetooth once for the Go, get false and connect nothing.

A test should pin down these behaviours with mocked devices and controllers:
- Each ready device with Bluetooth on gets `setAddress` with its own address before `connect`, on its own controller.
- An unready One does not stop a ready Go.
- `isEnabled` is never called on an unpaired device.
- `isBluetoothEnabled` is called once per ready device and not at all when neither is ready.
- An unset `bluetoothController` throws only when some device is ready.
- An unset controller throws only when its device is ready and Bluetooth is on.

I also update the header comment to say that both devices go through the same steps and that each check reads its fields from the presenter once.

@@ -3,9 +3,9 @@
  * ZallaFenOne and a ZallaFenGo. For each device it derives a ready flag that is true only when the
  * device is both paired and enabled. If the device is ready and Bluetooth is also on, it copies
  * the device's address into that device's controller and calls connect. The two checks run in
- * sequence and are independent: a first device that is not ready does not stop the second. Every
- * device, controller and Bluetooth field is read from the presenter and throws an
- * uninitialized-property exception if unset.
+ * sequence and are independent: a first device that is not ready does not stop the second. Both
+ * devices go through the same steps, and each check reads its device, controller and Bluetooth
+ * field from the presenter once, throwing an uninitialized-property exception if it is unset.
  */
 package app.home.overview.presenter;
 
@@ -28,106 +28,79 @@
         this.presenter = homeOverviewPresenter;
     }
 
-    // Reconnects each ZallaFen device that is ready, as long as Bluetooth is on.
+    // Reconnects each ZallaFen device that is ready, as long as Bluetooth is on. The two devices go
+    // through the same steps in sequence and are independent: a first device that is not ready does
+    // not stop the second.
     @Override
     public void connectZallaFenDevices() {
+        reconnectZallaFenOneIfReady();
+        reconnectZallaFenGoIfReady();
+    }
+
+    // Connects the ZallaFenOne through its own controller when it is paired, enabled and Bluetooth
+    // is on.
+    private void reconnectZallaFenOneIfReady() {
         HomeOverviewPresenter homeOverviewPresenter = this.presenter;
         ZallaFenOneDevice zallaFenOne = homeOverviewPresenter.zallaFenOne;
         if (zallaFenOne == null) {
             Intrinsics.throwUninitializedPropertyAccessException("zallaFenOne");
             throw null;
         }
-        boolean zallaFenOneReady;
         // isEnabled is asked only for a paired device; an unpaired device goes straight to false.
-        if (zallaFenOne.isPaired()) {
-            ZallaFenOneDevice zallaFenOne2 = homeOverviewPresenter.zallaFenOne;
-            if (zallaFenOne2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("zallaFenOne");
-                throw null;
-            }
-            zallaFenOneReady = zallaFenOne2.isEnabled();
-        } else {
-            zallaFenOneReady = false;
-        }
+        boolean zallaFenOneReady = zallaFenOne.isPaired() && zallaFenOne.isEnabled();
         // Bluetooth is checked only for a ready device, so for an unready one the
         // bluetoothController field is never read.
-        if (zallaFenOneReady) {
-            BluetoothController bluetoothController = homeOverviewPresenter.bluetoothController;
-            if (bluetoothController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bluetoothController");
-                throw null;
-            }
-            if (bluetoothController.isBluetoothEnabled()) {
-                ZallaFenController zallaFenOneController = homeOverviewPresenter.zallaFenOneController;
-                if (zallaFenOneController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zallaFenOneController");
-                    throw null;
-                }
-                ZallaFenOneDevice zallaFenOne3 = homeOverviewPresenter.zallaFenOne;
-                if (zallaFenOne3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zallaFenOne");
-                    throw null;
-                }
-                // setAddress must come before connect so that the controller targets this device's
-                // address.
-                zallaFenOneController.setAddress(zallaFenOne3.getAddress());
-                ZallaFenController zallaFenOneController2 = homeOverviewPresenter.zallaFenOneController;
-                if (zallaFenOneController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zallaFenOneController");
-                    throw null;
-                }
-                zallaFenOneController2.connect();
-            }
+        if (!zallaFenOneReady || !isBluetoothOnForReconnect()) {
+            return;
         }
+        ZallaFenController zallaFenOneController = homeOverviewPresenter.zallaFenOneController;
+        if (zallaFenOneController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zallaFenOneController");
+            throw null;
+        }
+        // setAddress must come before connect so that the controller targets this device's
+        // address.
+        zallaFenOneController.setAddress(zallaFenOne.getAddress());
+        zallaFenOneController.connect();
+    }
+
+    // Connects the ZallaFenGo through its own controller when it is paired, enabled and Bluetooth
+    // is on.
+    private void reconnectZallaFenGoIfReady() {
+        HomeOverviewPresenter homeOverviewPresenter = this.presenter;
         ZallaFenGoDevice zallaFenGo = homeOverviewPresenter.zallaFenGo;
         if (zallaFenGo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("zallaFenGo");
             throw null;
         }
-        // Starts true and is cleared when the device is unpaired or disabled, so it ends as paired
-        // and enabled, like the first flag. For example, paired but disabled gives false, and
-        // nothing connects.
-        boolean zallaFenGoReady = true;
-        if (zallaFenGo.isPaired()) {
-            ZallaFenGoDevice zallaFenGo2 = homeOverviewPresenter.zallaFenGo;
-            if (zallaFenGo2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("zallaFenGo");
-                throw null;
-            }
-            if (!zallaFenGo2.isEnabled()) {
-                zallaFenGoReady = false;
-            }
-        } else {
-            zallaFenGoReady = false;
+        // Same rule as the ZallaFenOne: ready means paired and enabled, and isEnabled is asked only
+        // for a paired device. For example, paired but disabled gives false, and nothing connects.
+        boolean zallaFenGoReady = zallaFenGo.isPaired() && zallaFenGo.isEnabled();
+        // Bluetooth state is read again here rather than reused from the first device's check, and
+        // only when this device is ready.
+        if (!zallaFenGoReady || !isBluetoothOnForReconnect()) {
+            return;
         }
-        if (zallaFenGoReady) {
-            BluetoothController bluetoothController = homeOverviewPresenter.bluetoothController;
-            if (bluetoothController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bluetoothController");
-                throw null;
-            }
-            // Bluetooth state is read again here rather than reused from the first device's check.
-            if (bluetoothController.isBluetoothEnabled()) {
-                ZallaFenController zallaFenGoController = homeOverviewPresenter.zallaFenGoController;
-                if (zallaFenGoController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zallaFenGoController");
-                    throw null;
-                }
-                ZallaFenGoDevice zallaFenGo3 = homeOverviewPresenter.zallaFenGo;
-                if (zallaFenGo3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zallaFenGo");
-                    throw null;
-                }
-                // The Go device uses its own controller, so its address does not overwrite the one
-                // set on the One controller.
-                zallaFenGoController.setAddress(zallaFenGo3.getAddress());
-                ZallaFenController zallaFenGoController2 = homeOverviewPresenter.zallaFenGoController;
-                if (zallaFenGoController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zallaFenGoController");
-                    throw null;
-                }
-                zallaFenGoController2.connect();
-            }
+        ZallaFenController zallaFenGoController = homeOverviewPresenter.zallaFenGoController;
+        if (zallaFenGoController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zallaFenGoController");
+            throw null;
         }
+        // The Go device uses its own controller, so its address does not overwrite the one set on
+        // the One controller.
+        zallaFenGoController.setAddress(zallaFenGo.getAddress());
+        zallaFenGoController.connect();
+    }
+
+    // Reads the Bluetooth state from the presenter on every call, so each device check sees the
+    // state at that moment. It is called only for a ready device, so the bluetoothController field
+    // is never read for an unready one.
+    private boolean isBluetoothOnForReconnect() {
+        BluetoothController bluetoothController = this.presenter.bluetoothController;
+        if (bluetoothController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothController");
+            throw null;
+        }
+        return bluetoothController.isBluetoothEnabled();
     }
 }
